The helper can change app-op modes for a package but cannot tell anyone what a mode currently is. Code that restores settings or applies configuration has no way to confirm that a grant took effect, or to skip work when an op is already allowed. A failed reflective call is only logged, so callers learn nothing either way. We want to read an op's current mode for a uid or a package name, with a clear "unknown" result when it cannot be read. We also want a simple yes-or-no check for whether the op is explicitly allowed.

Right now the class looks up the hidden setMode(int, int, String, int) on AppOpsManager once, in the constructor. It then fills mMap with each OP_CODE's platform integer, and only does that when setMode was found. The public setters turn a package name into a uid and call the uid-based setMode. Writing is the only path. Nothing reads the mode back, so a caller that grants OP_SYSTEM_ALERT_WINDOW or OP_WRITE_SETTINGS to a set of packages cannot find out whether any of them ended up allowed. That matters more because a failure inside the reflective call arrives as an InvocationTargetException that is only logged.

AppOpsManager has a hidden companion to the int-based setMode, checkOpNoThrow(int op, int uid, String packageName), which returns the mode as an int. It takes the same op integer that mMap already holds, so reading fits the existing design well. I look it up with reflection in the same constructor, keep it in a second final Method field, and set that field to null below KitKat, just as setMode is. The public checkOpNoThrow that takes a String op name would avoid reflection, but it would need a second mapping from OP_CODE to op strings that the enum does not carry. The class is built around the integer constants, so I stay with those.

The reader only trusts mMap when setMode is non-null, because that is the only time the constructor fills it. If checkOpNoThrow were found but setMode were not, mMap.get(op) would return null and intValue() would throw. So the read path requires both methods. Requiring setMode costs nothing in practice, since a platform without the int setMode is very unlikely to have the int checkOpNoThrow. It also keeps the invariant that mMap holds an entry for every constant whenever it is consulted.

For the result I return -1 when the mode cannot be read. That covers being below KitKat, a missing reflected method, an op value of -1, an unknown package, and a reflective failure. The platform modes are all non-negative, with MODE_ALLOWED being 0 and MODE_DEFAULT being 3, so -1 cannot collide with a real answer. It also mirrors the -1 that mMap already uses for an unavailable op. I considered throwing instead, but every other failure in this class is logged and swallowed, and callers such as the restore manager are written around that style.

On top of the int result I add a boolean isAllowed that compares the mode with MODE_ALLOWED. Its edge case is MODE_DEFAULT, which is exactly what revoking through this class writes. Under MODE_DEFAULT the platform falls back to the permission check, so the app may or may not really be able to use the op. isAllowed therefore answers only whether the op is explicitly allowed, and I say so in its comment so nobody reads false as "denied". Callers that care about the difference can use getMode directly.

Here is one example. Suppose a package has been granted OP_SYSTEM_ALERT_WINDOW through setSystemAlertWindowMode(name, true). Today there is nothing to call to confirm it. With the new methods, getMode(OP_CODE.OP_SYSTEM_ALERT_WINDOW, name) returns 0 and isAllowed returns true. After setSystemAlertWindowMode(name, false), getMode returns 3 and isAllowed returns false. For a package name that is not installed, the NameNotFoundException is logged, getMode returns -1 and isAllowed returns false.

Beyond the new field, the constructor lookup and the read methods, only the file's header comment needs extending, so that it describes the read path and its -1 result. The existing setters are untouched. The boolean-to-mode mapping, the log messages and every current caller behave exactly as before. The singleton still stores the application context, which the read path also uses for the system service and the package manager.

A test should pin down three things. First, getMode returns -1 for an unknown package without throwing. Second, after a grant through the existing setter, getMode returns MODE_ALLOWED and isAllowed is true. Third, after a revoke, getMode returns MODE_DEFAULT and isAllowed is false. On a device or emulator where the hidden methods are unavailable, every read should simply yield -1.

@@ -4,7 +4,9 @@
  * OP_CODE's integer from the AppOpsManager static field of the same name into mMap. The public
  * setters resolve a package name to its uid through PackageManager, then call the uid-based
  * setMode. That method does nothing when the reflected method is missing or the op value is -1.
- * Granting sets MODE_ALLOWED; revoking sets MODE_DEFAULT.
+ * Granting sets MODE_ALLOWED; revoking sets MODE_DEFAULT. The current mode can be read back the
+ * same way through the hidden checkOpNoThrow(int, int, String), with -1 meaning it could not be
+ * read.
  */
 package com.samsung.sta.mi.helper;
 
@@ -37,11 +39,16 @@
      * Null below KitKat or when the lookup fails; in that case every setMode call does nothing.
      */
     private final Method setMode;
+    /**
+     * Null below KitKat or when the lookup fails; in that case every getMode call returns -1.
+     */
+    private final Method checkOpNoThrow;
 
     private ApplicationOperations(Context context) {
         mContext = context;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setMode = null;
+            checkOpNoThrow = null;
         } else {
             Method method = null;
             try {
@@ -50,6 +57,13 @@
                 Log.e(LOG_TAG, "NoSuchMethodException - " + e.getMessage());
             }
             setMode = method;
+            Method checkMethod = null;
+            try {
+                checkMethod = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+            } catch(NoSuchMethodException e) {
+                Log.e(LOG_TAG, "NoSuchMethodException - " + e.getMessage());
+            }
+            checkOpNoThrow = checkMethod;
             if(setMode != null) {
                 for (OP_CODE op_code : OP_CODE.values()) {
                     // Puts -1 first so that a failed field lookup still leaves an entry for this
@@ -116,6 +130,50 @@
     }
 
     /**
+     * Reads the current mode of an op for a uid and package. Returns -1 when it cannot be read:
+     * below KitKat, when a reflected method is missing, when the op value is -1, or on failure.
+     */
+    public int getMode(OP_CODE op, int uid, String packageName) {
+        // mMap is only filled when setMode was found, so both methods are required here.
+        if(setMode != null && checkOpNoThrow != null) {
+            final int op_value = mMap.get(op).intValue();
+            if(op_value > -1) {
+                final AppOpsManager appOps = (AppOpsManager)mContext.getSystemService(Context.APP_OPS_SERVICE);
+                try {
+                    return ((Integer) checkOpNoThrow.invoke(appOps, op_value, uid, packageName)).intValue();
+                } catch (IllegalAccessException e) {
+                    Log.e(LOG_TAG, "IllegalAccessException - " + e.getMessage());
+                } catch (InvocationTargetException e) {
+                    Log.e(LOG_TAG, "InvocationTargetException - " + e.getMessage());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the uid of an installed package. An unknown package is logged and gives -1.
+     */
+    public int getMode(OP_CODE op, String packageName) {
+        final PackageManager packageManager = mContext.getPackageManager();
+        try {
+            final PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
+            return getMode(op, pInfo.applicationInfo.uid, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "NameNotFoundException - " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * True only for an explicit MODE_ALLOWED. MODE_DEFAULT, which revoking sets, counts as not
+     * allowed here because it leaves the decision to the permission check.
+     */
+    public boolean isAllowed(OP_CODE op, String packageName) {
+        return getMode(op, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * A null set does nothing. Each name is handled on its own, so one unknown package does not
      * stop the rest.
      */
